The child JVM cases can give a wrong verdict or none at all. The 60 second limit on a child never takes effect when the child hangs, so the whole test run hangs with it. The watchdog case also fires a forced disconnect straight after a close, so a close that wrongly stops the process a moment later still passes.

Make a hung child fail the test within the limit, with its output shown and no process left behind. Also prove that ordinary region and cache closes and destroys leave the process running.

The helper that runs a child starts the JVM, reads its whole output through the pipe, and only then calls waitFor with 60 seconds. readAllBytes returns at end of stream, which normally comes when the child ends. By the time the limit is consulted there is almost nothing left to wait for. A child that hangs keeps the pipe open, so the helper sits in readAllBytes with no bound and the assertion "child did not end" is never reached.

That matters here more than in most tests, because the code under test is about ending a process. A deadlock on the way out is one of the likelier ways for it to break, and it is exactly the failure the limit is meant to turn into a readable message. And if the limit did trip, nothing would kill the child, and the message would not say what it had printed.

The second weakness is in what the watchdog case can tell apart. The child fires a close, prints "survived close" and at once fires FORCED_DISCONNECT. The test asks for exit code 0, the text "survived close" and no "still running". Suppose the listener wrongly reacts to a close by stopping the process from another thread half a second later. The text is printed, the forced disconnect follows, the process ends with 0, and the result starts with "0\n" and contains "survived close". The test passes although the close alone would have brought the process down.

The cure for that is a child that fires only operations that should be harmless and is then left alone. The child's main already has the right ending for it: it sleeps 10000 ms, prints "still running" and exits with 9. With the same faulty listener, the new child ends with 0 during the sleep, so the result starts with "0\n", lacks "still running", and the new test fails. With a correct listener it starts with "9\n" and carries every line. I keep the existing watchdog case as it is, since it still pins that a forced disconnect does end the process after a close has been let through.

For the operations I take REGION_CLOSE, REGION_LOCAL_DESTROY, REGION_DESTROY and CACHE_CLOSE. They cover the local, distributed and whole-cache ways in which a region goes away in an orderly manner. The existing test name says that only a forced disconnect restarts, so all four should leave the process up; the listener's condition still has to be checked for the three that are new here. The child prints a line after each one and the test looks for each, so a listener that stops the process synchronously shows in the output which operation did it.

For the deadline I considered simply calling waitFor before reading. That trades one hang for another: a child that prints more than the pipe holds blocks on its write and never ends. A reader thread would work, but it needs joining and error passing, and it can itself stay blocked if some other process inherits the pipe. Sending the output to a temporary file avoids all of this: the wait comes first, the child can write as much as it likes, and the text can be read whichever way the child ended.

When the wait runs out, the child is destroyed forcibly and waited for before the file is read, so the process is gone and the output is complete. Only then does the assertion fail, with the output added to the message. For a child that prints "survived close" and then deadlocks, the present helper never returns; the new one fails after 60 seconds with "child did not end: " followed by that line. The file is removed in a finally block, so it goes away on success and on failure alike.

A child that ends normally gives the same string as before, its exit code, a newline and its merged output, so the existing checks read it unchanged. The exit code 9 now matters to an assertion as well as to the child, so I give it a name shared by both, and the limit gets one too. The list of operations is also shared, which keeps the child and the test from drifting apart.

The cost is about ten more seconds of test time, because the new child has to sit out its full sleep. I accept that: a shorter pause would make a delayed stop easier to miss. A stop that comes later than those ten seconds would still escape, but a listener reacting to an event should act well before then. The new test should pin three things: a line for every operation, "still running", and the exit code 9.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.geode.cache.Operation;
@@ -19,6 +20,16 @@
  * ends (a wrapper would start it again), so each case runs in a child JVM.
  */
 public class PlatformEnvironmentTest {
+
+    /** Longest time a child may take; past it the child is killed and the test fails. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /** Exit code of a child that nothing has stopped. */
+    private static final int STILL_RUNNING = 9;
+
+    /** Orderly ways for a region to go away; none of them may stop the process. */
+    private static final Operation[] ORDINARY_DESTROYS = {Operation.REGION_CLOSE,
+            Operation.REGION_LOCAL_DESTROY, Operation.REGION_DESTROY, Operation.CACHE_CLOSE};
 
     /** Child JVM: runs the action named by args[0], then reports if the process is still alive. */
     public static class Child {
@@ -33,12 +44,19 @@
                     System.out.println("survived close");
                     watchdog.afterRegionDestroy(event(Operation.FORCED_DISCONNECT));
                     break;
+                case "ordinary":
+                    DisconnectionCacheListener<String, String> idle = new DisconnectionCacheListener<>();
+                    for (Operation operation : ORDINARY_DESTROYS) {
+                        idle.afterRegionDestroy(event(operation));
+                        System.out.println("survived " + operation);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException(args[0]);
             }
             Thread.sleep(10000);
             System.out.println("still running");
-            System.exit(9);
+            System.exit(STILL_RUNNING);
         }
 
         @SuppressWarnings("unchecked")
@@ -50,14 +68,24 @@
         }
     }
 
-    /** Runs the child to its end; returns its exit code followed by its output. */
+    /** Runs the child to its end, or kills it at the deadline; returns its exit code followed by its output. */
     private static String child(String action) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Child.class.getName(), action)
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("child did not end", p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue() + "\n" + out;
+        // A file, not a pipe: reading a pipe would block for as long as the child hangs.
+        File log = File.createTempFile("child-" + action, ".log");
+        try {
+            Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Child.class.getName(), action)
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            boolean ended = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("child did not end: " + out, ended);
+            return p.exitValue() + "\n" + out;
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -72,4 +100,13 @@
         assertTrue(result, result.startsWith("0\n") && result.contains("survived close"));
         assertFalse(result, result.contains("still running"));
     }
+
+    @Test
+    public void watchdogLeavesTheProcessRunningOnOrdinaryDestroys() throws Exception {
+        String result = child("ordinary");
+        for (Operation operation : ORDINARY_DESTROYS) {
+            assertTrue(result, result.contains("survived " + operation));
+        }
+        assertTrue(result, result.startsWith(STILL_RUNNING + "\n") && result.contains("still running"));
+    }
 }
